The progress bar on machine screens tells the player nothing when hovered. The energy bar already shows a tooltip with its numbers, but the progress gauge only shows a fill, and reading an exact state from a few pixels is hard. Players also expect to open a machine's recipes by clicking its progress arrow. Today that only works through the small recipes icon in the helper column.

Screens should be able to opt in to a hover tooltip on the progress bar that shows the percentage. They should also be able to opt in to making that bar open the same recipe list as the recipes icon. Screens that opt in to neither must look and behave exactly as they do now.

The background pass draws the progress gauge inside the block that checks the tile is an ITileHasBars, that it wants its progress bar, and that a progress bar type is set. It calls drawBar with gaugeProgressScaled(1000) / 1000F and stops there. The energy block right above it does one more thing: if energyBar is set and the tile reports energy info, it queues a tooltip through drawAreaFrameTooltip using the relative bar coordinates. The progress bar has no such step, so hovering it does nothing.

The recipes shortcut sits in drawRecipesHelper. It asks GuiUtils.getRecipeCraftingId(this) for an id. If the id is null or empty, it draws nothing. Otherwise it draws the icon, queues the Langs.ALL_RECIPES tooltip, and opens GuiCraftingRecipe when the area is hovered and mouseClicked is true. The click logic is sound and frame-exact, because func_73863_a runs mouseClicked() before the superclass draw. It is only tied to one icon position, though.

I want two independent opt-in switches. One makes the progress bar show its percentage on hover. The other makes the progress bar act as a second recipes button. Both default to false, so every existing subclass keeps today's output. They are plain booleans with @Setter, like needRenderUpgradeHelper and disabledRenderEnergyHelper, and a subclass sets them in initSettings alongside its bars. Since the class is @Accessors(chain = true), the setters chain like the others.

I do not want to copy the empty-or-null id check into a second place. I will pull it into a small protected method that returns the id, or null when GuiUtils gives null or an empty string. drawRecipesHelper then tests that result against null. The helper column behaves exactly as before: the same cases hide it, and the same cases draw it and add its height.

The tooltip text goes in an overridable method that takes the recipe id. This follows the pattern of generateEnergyTooltip, which exists so subclasses can change the lines. When the percentage switch is on and the tile has bars, the first line is the gauge out of 1000 divided by 10 and formatted with one decimal under Locale.ROOT. A client with a comma-decimal locale then still reads 43.7 and not 43,7. When the id is not null, the Langs.ALL_RECIPES lines are appended. That is the same text the helper icon shows, so the two entry points read the same. The label is a literal with colour codes, in the same style as the mana tooltips in this class, because there is no language key for progress that I can rely on.

The gauge value is clamped to 0..1000 before formatting. drawBar already clamps progress to at most 1 and skips non-positive values, so the bar never looks overfull. Without the clamp, a tile that briefly reports 1200 would show a full bar next to "120.0%". With it, the tooltip matches the picture. For a gauge of 437, the bar currently draws 0.437 of its length and nothing else happens on hover. With the switch on, the same bar shows "43.7%". A gauge of 0 draws no fill, because drawBar returns early, but the tooltip still appears and reads "0.0%". That is the point of hooking it outside drawBar: an idle machine should still answer the question.

The hookup goes right after the progress drawBar call, inside the same ITileHasBars block. There, progressBar is the exact rectangle that was drawn and is relative, as drawAreaFrameTooltip expects. It is also the spot the energy tooltip uses. I guard on progressBar not being null, because drawBar itself tolerates a null bar and some screens may set only a type. I also guard on at least one switch being on. The recipe id is only looked up when the recipes switch is on, so screens that only want the percentage make no extra GuiUtils call per frame.

One subtle case is the recipes switch on with no recipe id for the screen. Neither line would then be produced. drawAreaFrameTooltip queues whatever the supplier returns on hover, and I would rather not hand TooltipUtils an empty tooltip and hope it ignores it. So the queueing happens only when the percentage switch is on or the id is non-null, which keeps the list non-empty in every queued case. In that situation the progress bar stays inert, exactly as the helper column hides the icon when there is no id.

The click uses the same expression as the helper: the area is hovered, mouseClicked is true for this frame, and the id exists. Because mouseClicked latches through mouseDown, holding the button over the bar opens the recipe list once, not every frame. The background pass runs inside super.func_73863_a after mouseClicked() has run, so the flag is already correct there. The comment in func_73863_a that names the recipe button as a reader of mouseClicked needs to mention the progress bar too.

I considered putting the progress hookup in the foreground pass next to drawLeftHelpers. That would split the progress bar's drawing and its hover handling across two passes. It would also diverge from how the energy bar tooltip is queued. Keeping the two gauges symmetric in func_146976_a is clearer. I also considered a single switch that turns on both behaviours. However, some screens have a progress bar but no NEI handler, and some may already draw custom hover text near their bar. Two switches let each screen choose.

A few other points still need checking. Some subclasses override func_146976_a and call super first, so they get the new behaviour only if they set the switches, which is what I want. GuiReplicator overrides drawAdditionalBackgroundElements, not the background method itself, so it is unaffected. Langs.ALL_RECIPES.getWithList is already used as a Supplier<List<String>>, so appending its result with addAll is safe. ITileHasBars.gaugeProgressScaled is already called in this block with the same argument.

For tests, I would pin down several cases. With both switches off, no tooltip is queued over the progress bar and hovering it never opens recipes. With only the percentage switch on, a tile reporting 437 yields a single line ending in "43.7%", a tile reporting 0 yields "0.0%", and one reporting 1200 yields "100.0%". With only the recipes switch on and an id present, hovering queues exactly the recipes lines, and a click frame opens the recipe GUI for that id. With an empty or null id, nothing is queued and nothing opens. Finally, drawRecipesHelper should still hide its icon and leave helpersCurrentY untouched for both a null and an empty id.

Callers see only opt-in differences. The percentage tooltip appears, and the progress bar opens recipes, only on screens that enable them. There are two new protected methods: one for the tooltip lines, which subclasses may override, and one for the filtered recipe id. Nothing else changes in the helper column, the energy bar, or the tank and mana drawing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -162,6 +163,19 @@
      */
     protected boolean renderOnlyGreenEnergyHelper;
     /**
+     * When set, hovering the progress bar shows how far the tile's current operation has got, as a
+     * percentage of its progress gauge. Off by default.
+     */
+    @Setter
+    protected boolean renderProgressTooltip;
+    /**
+     * When set, the progress bar doubles as the recipes button: its tooltip ends with the recipes
+     * hint and a left click on it opens the same NEI recipe list as the helper column. Screens
+     * without a recipe id are unaffected. Off by default.
+     */
+    @Setter
+    protected boolean progressBarOpensRecipes;
+    /**
      * Running y of the helper column. drawLeftHelpers resets it each frame, and every helper drawn
      * adds its own height.
      */
@@ -269,7 +283,8 @@
         this.mouseY = my - this.field_147009_r;
         this.skipAreaRenderForNEI.clear();
         // The click state must be known before the superclass draw, because helpers drawn during
-        // it, such as the recipe button, read mouseClicked for this frame.
+        // it, such as the recipe button and a progress bar that opens recipes, read mouseClicked
+        // for this frame.
         mouseClicked();
         super.func_73863_a(mx, my, ticks);
         // Runs after the superclass draw, so every tooltip queued during this frame is shown, on
@@ -332,6 +347,22 @@
      */
     protected List<String> generateEnergyTooltip() {
         return TooltipUtils.generateEnergyTooltip(this);
+    }
+
+    /**
+     * Lines for the progress bar tooltip; override it to change them. With renderProgressTooltip
+     * set, the first line gives the tile's progress out of 1000 as a percentage with one decimal,
+     * clamped to 0..100 like the bar itself, so 437 reads as 43.7%. A non-null neiRecipesId
+     * appends the recipes hint.
+     */
+    protected List<String> generateProgressTooltip(String neiRecipesId) {
+        List<String> lines = new ArrayList<>();
+        if (renderProgressTooltip && tile instanceof ITileHasBars) {
+            int gauge = Math.max(0, Math.min(1000, ((ITileHasBars) tile).gaugeProgressScaled(1000)));
+            lines.add("§eПрогресс§f: " + String.format(Locale.ROOT, "%.1f%%", gauge / 10F));
+        }
+        if (neiRecipesId != null) lines.addAll(Langs.ALL_RECIPES.getWithList());
+        return lines;
     }
 
     /**
@@ -388,12 +419,21 @@
     }
 
     /**
+     * NEI recipe id for this screen as GuiUtils supplies it, or null when there is none; an empty
+     * id counts as none.
+     */
+    protected String getRecipesId() {
+        String neiRecipesId = GuiUtils.getRecipeCraftingId(this);
+        return neiRecipesId == null || neiRecipesId.isEmpty() ? null : neiRecipesId;
+    }
+
+    /**
      * GuiUtils supplies an NEI recipe id for this screen. A null or empty id hides the button and
      * adds no height.
      */
     protected void drawRecipesHelper() {
-        String neiRecipesId = GuiUtils.getRecipeCraftingId(this);
-        if (neiRecipesId != null && !neiRecipesId.isEmpty()) {
+        String neiRecipesId = getRecipesId();
+        if (neiRecipesId != null) {
             HELPERS.bind().render(cordHelpers.x, helpersCurrentY, Cords.HELPER_RECIPES);
             // The tooltip is queued first, and the && means the recipe screen opens only when the
             // button is hovered and a left click began in this very frame.
@@ -649,6 +689,16 @@
                     progressBar,
                     progressFillerDuplicate == null ? progressFillerNoDuplicate : progressFillerDuplicate
             );
+            // Queued like the energy bar tooltip, in relative coordinates, and even at zero
+            // progress, when drawBar draws no fill. Nothing is queued unless there is a line to
+            // show. Recipes open only in the frame a left press begins over the bar.
+            if (progressBar != null && (renderProgressTooltip || progressBarOpensRecipes)) {
+                final String neiRecipesId = progressBarOpensRecipes ? getRecipesId() : null;
+                if (renderProgressTooltip || neiRecipesId != null) {
+                    if (drawAreaFrameTooltip(progressBar, () -> generateProgressTooltip(neiRecipesId)) && mouseClicked && neiRecipesId != null)
+                        GuiCraftingRecipe.openRecipeGui(neiRecipesId);
+                }
+            }
         }
     }
 
